The wheel accepts an interpolator, but animated scrolls never use it. They always go through the platform's plain smooth scroll, so the anticipate-and-overshoot motion the device history screen sets up never appears. Centering is also unreliable when an item is chosen before the strip has been laid out: children then have no position, and the wheel scrolls to a meaningless offset instead of the item.

Animated moves to the current item should follow the configured interpolator. A selection made before layout should still end up centered once layout happens. A finger on the wheel should stop any scroll that is still running.

Today `setInterpolator` only stores the interpolator in a field, and nothing reads it. When `setCurrentItem` runs with `animated` true, it calls `smoothScrollTo(x, 0)`. That scroll uses the scroll view's own scroller and its fixed deceleration curve. The history screen installs an `AnticipateOvershootInterpolator` on the wheel, so that screen expects a motion it never gets. The stored interpolator is a gap in the wheel's main job of scrolling to and centering the current item. It is not a cosmetic detail.

The second weakness is in the same centering arithmetic. The offset is `item.getLeft() - (getWidth() - item.getWidth()) / 2`. It is only meaningful once both the wheel and the strip have been laid out. The history screen probably selects a position shortly after `setViewAdapter`, and the children created in `onDataChanged` have not been measured yet at that point. Then `getLeft()`, `item.getWidth()` and even the wheel's `getWidth()` are all 0. The offset comes out as 0 - (0 - 0) / 2 = 0, so the wheel stays at the start while the highlighted item may sit far to the right. Once laid out, an item at left 600 that is 200 wide, in a 1000-wide wheel, needs an offset of 600 - 400 = 200. Nothing ever applies it.

I want one private routine that centers a given index. It should decide between deferring the scroll, jumping instantly, using the platform smooth scroll, and running an interpolated animation. `setCurrentItem` then shrinks to a call into it. I also want to keep the existing comment with its worked example next to the formula, since the formula itself does not change.

For the interpolated case I use a `ValueAnimator` from the platform animation package, running `ofInt(getScrollX(), x)` and calling `scrollTo` on every frame. An alternative the code suggests is to keep `smoothScrollTo` and give the scroll view an interpolator. However, `HorizontalScrollView` builds its `OverScroller` privately and offers no setter. A value animator is the direct way to apply an arbitrary `Interpolator` to the scroll position. I give it a fixed duration, held in a constant of 400 milliseconds. When no interpolator has been set, animated scrolls keep using `smoothScrollTo`, so a wheel configured without one behaves exactly as now. Non-animated selection still calls `scrollTo(x, 0)`.

An overshooting curve produces positions outside the segment between start and target. With 5 items and a target of 200 from 0, `AnticipateOvershootInterpolator` first pulls slightly below 0 and later past 200 before settling. `HorizontalScrollView.scrollTo` probably clamps to the valid scroll range. Near the edges, the anticipation or overshoot would then simply be flattened instead of revealing empty space. That is acceptable, and I do not add my own clamping.

A running animator needs an owner and a way to stop it. I keep it in a field, and a small helper cancels it and clears the field. That helper runs at the start of every centering, so a quick second selection replaces the first animation instead of two animators fighting over `scrollTo`. It also runs on `ACTION_DOWN` in `onInterceptTouchEvent`, so a user who grabs the wheel mid-animation is not dragged along by it. And it runs in `onDetachedFromWindow`, so an animator never keeps updating a wheel that has left the screen. `onInterceptTouchEvent` still returns the superclass's answer, so dragging and taps on items behave as before.

For the layout problem, the centering routine checks whether positions are trustworthy. The check is a wheel width of 0, or a pending layout on the strip or on the item. If positions are not ready, it sets a flag and returns. I override `onLayout`: after `super.onLayout` has placed the strip and its children, a set flag with a valid current item triggers centering again, without animation. I check the strip and the item rather than `isLayoutRequested()` on the wheel itself. The wheel's own force-layout flag is probably only cleared after its `onLayout` returns, so checking the wheel would re-defer forever from inside `onLayout`. The frame of the wheel is already set by then, so its width is real. A deferred selection lands without animation. An item that was never visibly anywhere else has nothing to animate from, and animating from offset 0 during the first frame would look like a glitch.

Data changes interact with all of this. `onDataChanged` may resize or replace children, so a centered item can drift, and a running animator may be heading for a stale target. At the end of `onDataChanged`, after the existing fallback to -1 and the `highlight()` call, I re-center the current item without animation when there is one. That usually defers to the layout that `addView` or `removeViewAt` requests. When no item is current, I just stop the animator and clear the flag. Callers will notice that a data change now brings the current item back to the middle. Before, the scroll offset was left wherever it was. I think that is the intent of a wheel whose current item is meant to be centered, and the note says so. `setViewAdapter` calls `onDataChanged` while `currentItem` is still -1, so attaching an adapter does not scroll anything.

The centering routine also clears the flag up front and returns early when `strip.getChildAt(index)` is null. That keeps the old null check on the item. A selection never leaves a stale deferred scroll behind, and an index without a child scrolls nowhere, as before. Listener notification in `setCurrentItem` stays where it is, after the scroll has been started or deferred. Old and new values, the copy of the listener list and the early returns for repeated or out-of-range indexes are all untouched.

I deliberately leave the vertical orientation alone. `setVertical` switches the strip, but the view is still a horizontal scroller and the offset only uses x. Reworking that is a separate piece of work. I also keep the existing comments accurate. The javadoc on `setInterpolator` now states that it shapes animated scrolls and what happens without one.

A test should pin down three things. First, with an interpolator set, an animated `setCurrentItem` starts an animation whose end value is the centering offset; in the 1000-wide example that is 200. Without one, the call still goes through `smoothScrollTo`. Second, `setCurrentItem(2, false)` before the first layout leaves the scroll at 0, and after layout the offset equals the centering formula for item 2. Third, a second selection during an animation cancels the first, and an `ACTION_DOWN` stops the running scroll, while listeners are still notified exactly once per change.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.MotionEvent`. Both come from the platform the file already builds on. Every method the history screen calls keeps its name and signature, and `onDataChanged` remains public for the adapter.

@@ -6,8 +6,10 @@
  */
 package ve.org.yamamotors.jactracker.view.wheel_seek_bar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
@@ -33,6 +35,14 @@
      */
     private boolean cyclic;
     private Interpolator interpolator;
+    /** Length of an animated scroll that follows the interpolator, in milliseconds. */
+    private static final int SCROLL_DURATION = 400;
+    /** The interpolated scroll toward the current item; null when none is running. */
+    private ValueAnimator scroller;
+    /**
+     * True while the current item still has to be centered once the strip has been laid out.
+     */
+    private boolean centerPending;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +74,10 @@
         strip.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Shapes animated scrolls to the current item; without one they use the platform smooth
+     * scroll.
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
     }
@@ -83,13 +97,7 @@
         final int old = currentItem;
         currentItem = index;
         highlight();
-        final View item = strip.getChildAt(index);
-        if (item != null) {
-            // Offset that centers the item: an item at left 600, 200 wide, in a 1000-wide view
-            // gives 600 - 400 = 200.
-            final int x = item.getLeft() - (getWidth() - item.getWidth()) / 2;
-            if (animated) smoothScrollTo(x, 0); else scrollTo(x, 0);
-        }
+        centerOn(index, animated);
         // Iterates over a copy, so a listener may register more listeners during the callback.
         for (OnWheelChangedListener listener : new ArrayList<>(listeners)) listener.onChanged(this, old, index);
     }
@@ -112,6 +120,14 @@
         // A current index past the new end falls back to -1 without notifying listeners.
         if (currentItem >= count) currentItem = -1;
         highlight();
+        // Items may have changed size, so the current one is centered again without animation;
+        // with no current item any running scroll is just stopped.
+        if (currentItem >= 0) {
+            centerOn(currentItem, false);
+        } else {
+            stopScroller();
+            centerPending = false;
+        }
     }
 
     private void highlight() {
@@ -120,6 +136,67 @@
         }
     }
 
+    /**
+     * Scrolls so that the item at index sits in the middle of the view. Before the strip has been
+     * laid out the item has no position yet, so the scroll waits for the next layout.
+     */
+    private void centerOn(int index, boolean animated) {
+        stopScroller();
+        centerPending = false;
+        final View item = strip.getChildAt(index);
+        if (item == null) return;
+        if (getWidth() == 0 || strip.isLayoutRequested() || item.isLayoutRequested()) {
+            // Nothing has a position yet; onLayout centers the item without animation.
+            centerPending = true;
+            return;
+        }
+        // Offset that centers the item: an item at left 600, 200 wide, in a 1000-wide view
+        // gives 600 - 400 = 200.
+        final int x = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+        if (!animated) {
+            scrollTo(x, 0);
+        } else if (interpolator == null) {
+            smoothScrollTo(x, 0);
+        } else {
+            scroller = ValueAnimator.ofInt(getScrollX(), x);
+            scroller.setDuration(SCROLL_DURATION);
+            scroller.setInterpolator(interpolator);
+            scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scrollTo((Integer) animation.getAnimatedValue(), 0);
+                }
+            });
+            scroller.start();
+        }
+    }
+
+    private void stopScroller() {
+        if (scroller != null) {
+            scroller.cancel();
+            scroller = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && currentItem >= 0) centerOn(currentItem, false);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the wheel takes over from any scroll still running toward the current item.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) stopScroller();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroller();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on a disabled wheel are ignored.
